The favourite icon in the hadeeth list goes stale. The adapter reads each row's bookmark flag from the default preferences only when the row is bound. When a bookmark is added or removed, for example from a detail screen, the rows already on screen keep their old icon. They only change once they scroll away and are bound again, or once the whole list is reloaded. The list should show the current bookmark state whenever the flag changes. Section headers, row clicks and the preference keys must stay as they are.

Right now the adapter takes the default SharedPreferences once in its constructor. In onBindViewHolder it builds a key from the row's number and calls getBoolean on it to enable or disable the fav image. The key is "hadeeth_no", then the number run through Integer.parseInt and String.valueOf, then "state". That read happens only during a bind. Nothing in the adapter watches the preferences, so the icon on a visible row reflects the flag as it was when that row was last bound.

The javadoc on the preferences field says each bind reads the flag without a new lookup. That is true, but it hides the real gap: binds do not happen just because a flag changed. RecyclerView rebinds a row only when the row is recycled into a new position or when the adapter is told something changed. So bookmarking the hadeeth in row 6 leaves row 6 showing the old state. The click listener hands positions to MainActivity, which probably opens a detail view where the bookmark is toggled. When the user comes back, the list is still showing the flag from before. Unless the activity happens to reload the adapter on resume, which still has to be checked and should not be relied on, the list is simply wrong.

The cleanest fix stays inside the adapter. The adapter already owns the preferences object and the key format, so it can register an OnSharedPreferenceChangeListener. When a bookmark key changes, it tells RecyclerView which rows to rebind. The other option the code suggests is a public refresh method that the activity calls on resume. That pushes the responsibility onto every caller. It would also rebind the whole list even when nothing changed, and it would miss changes made while the list is visible. The listener approach needs no change in MainActivity or the tests.

The listener must be held in a field. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created and registered in one expression can be garbage collected, and then it silently stops firing. So the constructor creates it once and stores it in a field, and registration uses that same instance.

When to register matters for leaks. The preferences object is process-wide and holds the listener weakly, but the listener is an inner object of the adapter. Registering in the constructor and never unregistering would keep delivering callbacks to an adapter that no longer belongs to any list. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a small attach count. Registration happens on the first attach and removal on the last detach. The detach side guards against the count going below zero.

For the key format, I pull the literal pieces into BOOKMARK_PREFIX and BOOKMARK_SUFFIX and put key building into one private helper. Both the bind and the listener then rely on the same definition. This also settles the TODO about the static constant, which is why that comment goes away. The helper still parses getNo with Integer.parseInt and concatenates String.valueOf of the result. For any item the produced key is character for character the same as today, so existing saved bookmarks are still found. A getNo of "007" still yields "hadeeth_no7state". Changing that would orphan stored flags, so it stays.

Going from a changed key back to rows works like this. The listener first rejects anything that does not start with the prefix and end with the suffix. It also rejects keys too short to hold a number between them, which protects the substring call. It then parses the middle part. Other preferences the app stores, such as settings, must not cause rebinds. A key that happens to match the shape but holds something non-numeric is caught as a NumberFormatException and ignored rather than crashing the callback. With a number in hand, the listener walks the items and calls notifyItemChanged on each position whose parsed getNo equals it. Normally that is exactly one row. If the list ever held the same number twice, each copy would refresh, which matches what the bind would show anyway.

One edge case is the null key. On newer Android versions, a clear() on the preferences delivers a callback with a null key. After a clear, every bookmark flag may have flipped to false. The listener handles null by calling notifyItemRangeChanged over the whole item range instead of passing null into startsWith.

Threading is not a concern. SharedPreferences dispatches change callbacks on the main thread whether the write used apply or commit, so calling notifyItemChanged from the listener is safe. The bind still runs through the normal RecyclerView path and reads the flag fresh. There is no cached bookmark state in the adapter that could disagree with the stored value.

Sticky headers are unaffected. getHeaderId and onBindHeaderViewHolder depend only on the position, not on the bookmark. notifyItemChanged does not change item count or order, so the ids the decoration caches stay valid. The test helpers that compare getHeaderId of neighbouring positions and bind headers directly see exactly the same values as before. getHeaderId(24) is still 0 and getHeaderId(121) is still 105.

Take a list where position 6 holds an item whose getNo is "7" and the flag "hadeeth_no7state" is false. Today, setting that flag to true leaves the fav view at position 6 disabled. No observer is notified and the view holder is not rebound, so it stays that way until the row is recycled. With the listener in place, the change arrives with key "hadeeth_no7state". The prefix and suffix match and the middle parses to 7. The loop finds position 6 and calls notifyItemChanged(6). The bind then reads true and enables the icon. A change to an unrelated key such as a font setting triggers no rebind today, and after the fix it fails the prefix check and triggers no rebind at all.

The class comment at the top says the favourite icon is enabled from a bookmark flag. I extend that sentence to say a change to the flag refreshes the matching rows while the adapter is attached. The javadoc on the preferences field gains a note that binds alone do not follow changes and that the watched listener covers this. Neither comment would be accurate about the new behaviour otherwise.

A test should pin down a few things. Attach the adapter to a RecyclerView and register an AdapterDataObserver on it. Write "hadeeth_no" plus a listed number plus "state" to the default preferences, and assert that onItemRangeChanged fires for exactly that item's position. Write an unrelated key and assert that no change is reported. After the RecyclerView drops the adapter, another write should produce no notification, which confirms the listener was removed. Clearing the preferences should report a range change covering all items. The header id assertions should stay untouched, to show the section logic did not move.

Public names do not change. The constructor signature, setClickListener, ClickListener, HeaderHolder, getHeaderId and the header methods all stay. The new constants, field and helpers are private, so nothing outside the adapter can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds DataView entries to RecyclerView rows and groups them under sticky section headers. Each
  * row shows the entry number, its trimmed summary in the shared typeface, and a favourite icon
- * enabled from a bookmark flag in the default SharedPreferences. Headers depend only on list
+ * enabled from a bookmark flag in the default SharedPreferences; while the adapter is attached,
+ * a change to that flag refreshes the matching rows. Headers depend only on list
  * position: getHeaderId gives each position the index where its section begins, and
  * onBindHeaderViewHolder maps the same ranges to section titles. Row clicks go to an optional
  * ClickListener as the row's layout position.
@@ -36,9 +37,21 @@
     private Typeface typeface;
     /**
      * This is fetched once in the constructor, so each bind reads the bookmark flag without a new
-     * lookup.
+     * lookup. A bind alone does not follow later changes to a flag, so bookmarkListener watches
+     * these preferences and rebinds the rows whose flag changed.
      */
     private SharedPreferences preferences;
+
+    // the bookmark key of a hadeeth is BOOKMARK_PREFIX + its number + BOOKMARK_SUFFIX
+    private static final String BOOKMARK_PREFIX = "hadeeth_no";
+    private static final String BOOKMARK_SUFFIX = "state";
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the adapter holds this
+     * one itself. It is registered while the adapter is attached to at least one RecyclerView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bookmarkListener;
+    private int attachedCount;
 
     // click listener
     private ClickListener clickListener;
@@ -49,6 +62,13 @@
         this.typeface = typeface;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        bookmarkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onBookmarkChanged(key);
+            }
+        };
     }
 
     // MyViewHolder represents each item
@@ -65,9 +85,7 @@
         holder.hadeethText.setText(items.get(position).getHadSummary().trim());
         holder.hadeethText.setTypeface(typeface);
 
-        //TODO Change the static const
-        String bookmarkKey = "hadeeth_no" + String.valueOf(Integer.parseInt(items.get(position).getNo())) + "state";
-        if (preferences.getBoolean(bookmarkKey, false))
+        if (preferences.getBoolean(bookmarkKey(position), false))
             holder.fav.setEnabled(true);
         else
             holder.fav.setEnabled(false);
@@ -87,6 +105,22 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // start watching bookmark flags when the first RecyclerView uses this adapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0)
+            preferences.registerOnSharedPreferenceChangeListener(bookmarkListener);
+    }
+
+    // stop watching once no RecyclerView uses this adapter any more
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            preferences.unregisterOnSharedPreferenceChangeListener(bookmarkListener);
     }
 
     @Override
@@ -130,6 +164,39 @@
             headerHolder.header.setText(R.string.title5);
     }
 
+    // The bookmark key of the hadeeth at this position, e.g. "hadeeth_no7state" for number 7
+    private String bookmarkKey(int position) {
+        int number = Integer.parseInt(items.get(position).getNo());
+        return BOOKMARK_PREFIX + String.valueOf(number) + BOOKMARK_SUFFIX;
+    }
+
+    // Rebinds the rows whose bookmark flag is stored under the changed key
+    private void onBookmarkChanged(String key) {
+        // a null key means the preferences were cleared, so any flag may have changed
+        if (key == null) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+
+        if (!key.startsWith(BOOKMARK_PREFIX) || !key.endsWith(BOOKMARK_SUFFIX)
+                || key.length() <= BOOKMARK_PREFIX.length() + BOOKMARK_SUFFIX.length())
+            return;
+
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(BOOKMARK_PREFIX.length(),
+                    key.length() - BOOKMARK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // not a bookmark key after all
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getNo()) == number)
+                notifyItemChanged(i);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView header;
         public HeaderHolder(View itemView) {
